The two tabs in the AI art sheet each spell out the same selected and unselected colors, once for the tab content and again for the label. Restyling means changing every copy in step. Each color should be stated once, with the tabs looking exactly as now.

Both tabs set `selectedContentColor` to `Color.Black` and `unselectedContentColor` to `Color.White.copy(alpha = 0.24f)`, and each label's `Text` then picks between the same two values with its own check on `selectedTab.value`. So black is written four times for one purpose, and so is the translucent white. Nothing ties the copies together. If someone changes the alpha in `unselectedContentColor` only, the label keeps the old shade, because its explicit `color` overrides the tab's content colors.

I put the pair into two local values, `selectedTabColor` and `unselectedTabColor`, at the top of the `TabRow` content, and let both tabs and both labels read them. Local scope is enough, since the pair only concerns this row. Dropping `color` from the labels would be shorter, but they would then take their color from `Tab`, which probably animates between the two content colors, so the switch could look different. A shared composable for the whole label would also remove the repeated font settings, but that is a larger restructuring than the color problem needs.

The selection checks stay where they are, so the results are the same. With `selectedTab.value` at 0, the generation label is `Color.Black` and the favorites label is white at alpha 0.24, both under the present lines and under the new ones. With the value at 1, the two swap. An index outside 0 and 1 still gives both labels the unselected color. What differs is the cost of a restyle: going from 0.24f to 0.4f takes four replacements today and a single one afterwards.

The comment above the first tab, about the label repeating the selected check, remains true and can stay. No parameter or callback changes, so `AiArtBottomSheetFragment`, which constructs `AiArtScreenContent`, needs no adjustment. A UI test, if one is added, should pin down the color of both labels for index 0 and for index 1.

@@ -194,23 +194,27 @@
                     backgroundColor = Color.Transparent,
                     contentColor = Colors.yellow,
                 ) {
+                    // Both tabs use this pair for their content colors and for their labels, so
+                    // a label always matches its tab.
+                    val selectedTabColor = Color.Black
+                    val unselectedTabColor = Color.White.copy(alpha = 0.24f)
                     // Tab 0 is generation; clicking it writes 0 into selectedTab, which this row
                     // and the AnimatedContent below both read, so the indicator and the page
                     // switch together. The text color repeats the selected check because an
                     // explicit color on Text overrides the tab's content colors.
                     Tab(
                         selected = selectedTab.value == 0,
-                        selectedContentColor = Color.Black,
-                        unselectedContentColor = Color.White.copy(alpha = 0.24f),
+                        selectedContentColor = selectedTabColor,
+                        unselectedContentColor = unselectedTabColor,
                         onClick = { selectedTab.value = 0 },
                         text = {
                             Text(
                                 text = stringResource(CommonR.string.ai_generate),
                                 fontSize = 14.sp,
                                 color = if (selectedTab.value == 0)
-                                    Color.Black
+                                    selectedTabColor
                                 else
-                                    Color.White.copy(alpha = 0.24f),
+                                    unselectedTabColor,
                                 fontFamily = Fonts.raleWayBold,
                                 letterSpacing = 0.08.sp,
                                 textAlign = TextAlign.Center
@@ -220,17 +224,17 @@
                     // Tab 1 is favorites and mirrors tab 0, writing 1 into selectedTab.
                     Tab(
                         selected = selectedTab.value == 1,
-                        selectedContentColor = Color.Black,
-                        unselectedContentColor = Color.White.copy(alpha = 0.24f),
+                        selectedContentColor = selectedTabColor,
+                        unselectedContentColor = unselectedTabColor,
                         onClick = { selectedTab.value = 1 },
                         text = {
                             Text(
                                 text = stringResource(CommonR.string.ai_favorites),
                                 fontSize = 14.sp,
                                 color = if (selectedTab.value == 1)
-                                    Color.Black
+                                    selectedTabColor
                                 else
-                                    Color.White.copy(alpha = 0.24f),
+                                    unselectedTabColor,
                                 fontFamily = Fonts.raleWayBold,
                                 letterSpacing = 0.08.sp,
                                 textAlign = TextAlign.Center
